The activator mixes two generations of facade factories in one flat list. The v2 facade factory comes first, the legacy one follows, and the legacy listing factory sits between v2 entries. Because both generations share the `IPesquisaFacadeFactory` simple name, it is hard to see which generation owns which service. Nothing also checks that each factory instance matches the interface it is registered under, so a copy-paste slip would only show when another bundle looks the service up. Registration should be grouped by package generation, and mismatches should be caught at build time. Each interface must still get the same factory.

Today `inicializar` does two things. First it warms the event-delegator cache for `IPesquisaListener` and `IPesquisaListagemListener`. Then it makes ten `manager.registerService(Class, instance)` calls in one sequence. The sequence switches back and forth between packages. The pesquisav2 `IPesquisaFacadeFactory` comes first, then the legacy one under fully qualified names, then four v2 factories, then the legacy `PesquisaListagemFacadeFactory`, then three more v2 factories. Comments inside the method try to explain which simple name means which interface. A reader still has to check each import to know which generation a line belongs to.

There is a second weakness. `registerService` receives the interface class and the instance as two unrelated arguments. From the way it is called here, it probably takes the instance as a plain object. If that is so, writing `new PesquisaPickListFacadeFactory()` next to `IPesquisaWorkflowFacadeFactory.class` would compile. The service manager would then hand out an object that does not implement the interface it is stored under. The failure would only appear in another bundle, as a cast error when that bundle looks up the workflow factory. With ten near-identical lines and long, similar names, that slip is easy to make.

I want to fix both problems in the same place: how this bundle registers its factories.

For the first, I split the registrations into two private methods, one per package generation. `registrarFabricasPesquisaV2` holds the eight v2 factories. `registrarFabricasPesquisa` holds the two legacy ones: the fully qualified legacy facade factory and the listing factory. `inicializar` keeps the listener cache warm-up exactly as it is and then calls the two methods. The existing comments move with their lines:
- the note about the simple-name clash,
- the note about the legacy factory keying its cache by pesquisa, user, atendimento and cliente,
- the note about the listing factory building a new facade on each `createNew`,
- the note about the three form factories.
Each comment stays true where it lands. The simple-name note now points to the legacy method by name, because its counterpart now lives there.

For the second, every registration goes through one generic helper, `registrar(manager, Class<T> tipo, T fabrica)`, which forwards to `manager.registerService(tipo, fabrica)` exactly as today. `Class<T>` is invariant, so `T` is fixed by the class literal, and the instance must be assignable to that interface or the call does not compile.

Example one: `registrar(manager, IPesquisaWorkflowFacadeFactory.class, new PesquisaWorkflowFacadeFactory())`. T becomes `IPesquisaWorkflowFacadeFactory`, it compiles, and the manager receives the same pair as the current line.

Example two: the swapped pair with `PesquisaPickListFacadeFactory`. Today it probably compiles and registers the wrong object. With the helper it is rejected at build time.

I considered other shapes:
- A table of class/instance pairs looped over in `inicializar` would read well, but it loses exactly the compile-time pairing I want, since the array would be typed loosely.
- Casting the instance to the interface inline at each call would also catch mismatches, but only at runtime, and it adds noise to every line.
- Keeping one flat list and only reordering it would group the lines but leave nothing enforcing the grouping or the pairing.
The two methods plus the typed helper are the smallest structure that gives both properties.

One thing does change: the order of registration. All v2 factories now register first, then the two legacy ones. Every call uses a distinct interface as the key, and the file header says other bundles look factories up by interface type. So the order between different keys probably carries no meaning, though I still want to confirm that the service manager does not announce registrations in a way listeners depend on. The listener caches are still warmed before any factory is registered, as the header comment says.

The header comment now says that pesquisav2 registers first, that the older package follows, and that a typed helper guards each registration. The sentence about `getModule` stays as it is. The helpers declare `throws Exception`, so whatever `registerService` may throw still propagates out of `inicializar`, as before. No import changes are needed. The legacy interface and implementation keep their fully qualified names, because importing them would clash with the v2 simple names.

A test should activate the bundle against a recording `IServiceManager` and check three things:
- exactly ten registrations happen;
- each of the ten interfaces, including both `IPesquisaFacadeFactory` variants as separate keys, maps to an instance of its matching implementation class;
- the two listener caches are populated before the first registration.

@@ -2,8 +2,10 @@
  * Starts the pesquisa logic bundle. When the framework calls inicializar, it first warms the
  * event-delegator cache for the two listener interfaces. It then registers one new factory
  * instance per facade interface with the supplied service manager, so other bundles can look each
- * factory up by its interface type. Both the older pesquisa package and the pesquisav2 package
- * contribute factories. getModule ties the bundle to the FORMULARIO module.
+ * factory up by its interface type. The pesquisav2 package contributes its factories first and
+ * the older pesquisa package follows, each generation in its own method. Every registration goes
+ * through a typed helper, so a factory that does not implement the interface it is registered
+ * under is rejected at compile time. getModule ties the bundle to the FORMULARIO module.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic;
 
@@ -41,37 +43,49 @@
 		EventDelegatorFactory.cache(IPesquisaListener.class);
 		EventDelegatorFactory.cache(IPesquisaListagemListener.class);
 
-		// This IPesquisaFacadeFactory is the pesquisav2 interface imported by simple name. The
-		// older interface of the same simple name is registered next with fully qualified names,
-		// so the two remain distinct service keys.
-		manager.registerService(IPesquisaFacadeFactory.class, new PesquisaFacadeFactory());
-		
-		// The older pesquisa package's factory caches facades keyed by pesquisa, user, atendimento
-		// and cliente.
-		manager.registerService(com.dorrotec.sim3g.modulo.pesquisa.api.facade.IPesquisaFacadeFactory.class, 
-				new com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisa.facade.PesquisaFacadeFactory());
-		
-		// The received, sent and general form factories are registered under three separate
-		// interfaces, so each can be requested on its own.
-		manager.registerService(IPesquisaFormulariosRecebidosFacadeFactory.class, new PesquisaFormulariosRecebidosFacadeFactory());
-		manager.registerService(IPesquisaFormulariosEnviadosFacadeFactory.class, new PesquisaFormulariosEnviadosFacadeFactory());
-		manager.registerService(IPesquisaFormulariosFacadeFactory.class, new PesquisaFormulariosFacadeFactory());
-		
-		manager.registerService(IPesquisaWorkflowFacadeFactory.class, new PesquisaWorkflowFacadeFactory());
-		// The listing factory registered here builds a new PesquisaListagemFacade on every
-		// createNew call.
-		manager.registerService(IPesquisaListagemFacadeFactory.class, new PesquisaListagemFacadeFactory());
-		
-		manager.registerService(IPesquisaPickListFacadeFactory.class, new PesquisaPickListFacadeFactory());
-		
-		manager.registerService(IPesquisaFinalizadaFacadeFactory.class, new PesquisaFinalizadaFacadeFactory());
-		
-		manager.registerService(IPesquisaPerguntaImgFacadeFactory.class, new PesquisaPerguntaImgFacadeFactory());
+		registrarFabricasPesquisaV2(manager);
+		registrarFabricasPesquisa(manager);
 	}
 	
 	public Module getModule() {
 		// Returns a constant and does not depend on inicializar having run.
 		return Module.FORMULARIO;
 	}
+	
+	// Registers the factories of the pesquisav2 package. Its IPesquisaFacadeFactory is imported by
+	// simple name; the older interface of the same simple name is registered in
+	// registrarFabricasPesquisa with fully qualified names, so the two remain distinct service keys.
+	private void registrarFabricasPesquisaV2(IServiceManager manager) throws Exception {
+		registrar(manager, IPesquisaFacadeFactory.class, new PesquisaFacadeFactory());
+		
+		// The received, sent and general form factories are registered under three separate
+		// interfaces, so each can be requested on its own.
+		registrar(manager, IPesquisaFormulariosRecebidosFacadeFactory.class, new PesquisaFormulariosRecebidosFacadeFactory());
+		registrar(manager, IPesquisaFormulariosEnviadosFacadeFactory.class, new PesquisaFormulariosEnviadosFacadeFactory());
+		registrar(manager, IPesquisaFormulariosFacadeFactory.class, new PesquisaFormulariosFacadeFactory());
+		
+		registrar(manager, IPesquisaWorkflowFacadeFactory.class, new PesquisaWorkflowFacadeFactory());
+		registrar(manager, IPesquisaPickListFacadeFactory.class, new PesquisaPickListFacadeFactory());
+		registrar(manager, IPesquisaFinalizadaFacadeFactory.class, new PesquisaFinalizadaFacadeFactory());
+		registrar(manager, IPesquisaPerguntaImgFacadeFactory.class, new PesquisaPerguntaImgFacadeFactory());
+	}
+	
+	// Registers the factories of the older pesquisa package.
+	private void registrarFabricasPesquisa(IServiceManager manager) throws Exception {
+		// The older pesquisa package's factory caches facades keyed by pesquisa, user, atendimento
+		// and cliente.
+		registrar(manager, com.dorrotec.sim3g.modulo.pesquisa.api.facade.IPesquisaFacadeFactory.class, 
+				new com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisa.facade.PesquisaFacadeFactory());
+		
+		// The listing factory registered here builds a new PesquisaListagemFacade on every
+		// createNew call.
+		registrar(manager, IPesquisaListagemFacadeFactory.class, new PesquisaListagemFacadeFactory());
+	}
+	
+	// Registers a factory under its interface. The shared type parameter only lets the call compile
+	// when the instance implements the interface it is registered under.
+	private <T> void registrar(IServiceManager manager, Class<T> tipo, T fabrica) throws Exception {
+		manager.registerService(tipo, fabrica);
+	}
 
 }
